The samples in this activity repeat themselves. checkTimeFlow and compareClockTime hold the same three-way clock comparison, and throwNested and throwFailure hold the same throw, catch and rethrow of a "Failed" exception. Anyone changing a message or a condition has to find both copies, and only one clock copy explains its backward branch. Each behaviour should be written once, with all four methods still callable as they are today. Printed lines, the order of clock readings, exception types, message and cause must stay the same. An extra helper frame at the top of the failure stack traces is acceptable.

I start with the two clock methods. checkTimeFlow takes a reading into ts1 and compareClockTime takes one into mark0, and from there the logic is identical: if the reading is greater than a fresh call to System.currentTimeMillis it prints the time-travel line, if it equals another fresh call it prints that time stood still, and otherwise it prints that time is moving forward. The only differences are the variable name and the comment, which exists in checkTimeFlow alone. That is the real cost of the copy: the one subtle point, that every test reads the clock again, is explained in one place and left to be guessed in the other.

The two failure methods are the same story. throwNested and throwFailure both throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and the block amounts to building a wrapped exception and throwing it. The try and catch suggest a decision where there is none.

For the clock I want one private static method, reportTimeFlow, that receives the first reading as its argument. Both callers pass System.currentTimeMillis() directly. Java evaluates the argument before entering the method, so the first reading still comes before the two comparisons. I keep those comparisons as separate fresh reads and do not store a single second reading in a local. Storing it would look tidier, but it would change results when the clock ticks between the tests, and this work is about duplication, not about a different measurement.

For the failures I want wrappedFailure to return the RuntimeException and let each caller write the throw itself. A helper that throws would also work, but with the throw kept in throwNested and throwFailure a reader sees at once that neither method returns normally. Having one of the public-facing samples simply call its twin is shorter still, yet both are overridable instance methods, so a subclass that overrides one would silently change the other. Private static helpers avoid that coupling, and they fit because neither behaviour touches the instance.

Some concrete values for the clock. With a first reading of 800 and a re-read of 799, the present lines print "Time travelling, woo hoo!", and reportTimeFlow(800) takes the same branch. With 800 first, then 800 and 801 from the two re-reads, the first test is false because 800 is not greater than 800, the second is false because 800 is not 801, and the output is "Ok, time still moving forward" both before and after. If I had collapsed the re-reads into the one value 800, that case would print "Time stood still!" instead, which is exactly why I leave them apart.

For the failures, calling throwFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new expression uses the same two constructors with the same arguments, so type, message and cause are unchanged. What does shift is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and throwNested or throwFailure comes directly below it. Only code that inspects the first frame would notice, and I think that is a fair price for one definition.

The names, parameters and access of the four existing methods stay as they are, so callers need no adjustment. The comment about the backward step has to move along with the comparison, and its example has to speak of start, the parameter name, because ts1 no longer exists. I choose start because it says what the value is better than either old name does.

A test should pin the failure side firmly: for each of throwNested and throwFailure, assert the RuntimeException, its message and the checked cause with "Failed". The clock side reads the system clock directly, so a plain test can only assert that each method prints exactly one of the three lines. Forcing a particular branch would need a controllable clock, and I do not introduce one here since it goes beyond removing the copies.

@@ -45,34 +45,21 @@
         System.out.println("Hello");
     }
     void throwNested(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void checkTimeFlow(){
-        long ts1 = System.currentTimeMillis();
-
-        // Only a wall-clock step backward takes this branch, since each test reads the clock
-        // afresh; e.g. ts1 = 800 and a re-read of 799 prints the time-travel line.
-        if(ts1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(ts1 == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
     static public void printHi(String[] args) {
         System.out.println("Hello");
     }
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    // builds the checked "Failed" exception wrapped as the cause of an unchecked one
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     static public void showHello(String[] args) {
         System.out.println("Hello");
@@ -96,11 +83,16 @@
         System.out.println("Hello");
     }
     void compareClockTime(){
-        long mark0 = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
 
-        if(mark0 > System.currentTimeMillis()) {
+    // prints how the wall clock stands against an earlier reading of it
+    private static void reportTimeFlow(long start) {
+        // Only a wall-clock step backward takes this branch, since each test reads the clock
+        // afresh; e.g. start = 800 and a re-read of 799 prints the time-travel line.
+        if(start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(mark0 == System.currentTimeMillis()){
+        } else if(start == System.currentTimeMillis()){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
